The matter list's paging is unreliable. Every load-more rebuilds the whole list from scratch, so any group the user has expanded collapses as soon as the next page arrives. Pull-to-refresh hides its progress one second after the pull, even though page 1 has not answered yet. A refresh that gets a non-200 answer wipes the rows that were on screen. An older request that is still running can also answer into a list that a refresh has just restarted.

Wanted: each new page adds its rows to the end and leaves expanded groups alone. Rows are replaced only when page 1 actually succeeds. The refresh and load-more indicators stay until their request finishes. Only one page request runs at a time.

Right now paging is split across two nearly identical subscriptions. initData sets count to 1, requests that page, and in onNext clears sectionList and newsSectionBeanList and calls notifyDataSetChanged before it looks at the response code. Only then, if the code is "200", does it add the page and call makeDatas. onLoadMoreRequested records lastSize, requests count, appends to sectionList, and calls makeDatas again. makeDatas clears newsSectionBeanList and builds a fresh Level0Item for every section fetched so far.

The file's own field comment says newsSectionBeanList is handed to the adapter as is. In this kind of expandable adapter, expanding a group probably inserts its Level1Item children into that same list and marks the group object expanded. The full rebuild in makeDatas throws those objects away. Take a user who expands the fourth group of page 1, which has two children, so the list holds 12 entries. When page 2 loads, the list is cleared and refilled with 20 brand-new collapsed groups. The expansion is lost and the view jumps. That is the main defect, and it comes straight from the rebuild-everything design.

The other problems sit around the same code. downRefresh posts a Handler runnable that calls initData and then, in the same runnable, finishRefresh. The spinner therefore collapses a fixed second after the pull, whatever the network does. The comment inside downRefresh already admits that finishRefresh runs before the response arrives. initData's onNext clears both lists before checking "200", so a failed refresh leaves an empty screen. Nothing stops two requests at once either. The initial load passed to CatalogueCache runs without any refresh state. If the user pulls down while it is in flight, a second page-1 request starts. If a load-more runs while a refresh restarts at page 1, the load-more's page is appended onto the new list.

My plan is to merge the two paths into one loader, loadPage(restart). initData keeps its name, since onCreate passes it to CatalogueCache.load, and now just calls loadPage(true). onLoadMoreRequested calls loadPage(false). A restart asks for page 1 and load-more asks for count.

The loader remembers the running request's Disposable in a new pageRequest field. If a restart arrives while a request is running, it disposes that request and ends any load-more footer. The observer goes through observeOn on the main thread, and dispose is called there too, so the old answer is not delivered afterwards. If a load-more arrives while a request is running, it ends the footer at once and returns, rather than asking for the same page twice.

I do not rely on isDisposed alone to mean "finished". A completed observer does not necessarily report itself disposed, so the shared finishing step clears pageRequest when its own request ends. It compares the stored reference with the observer's own first, so a late finish from a replaced request cannot clear the new one.

Rows change only inside the "200" branch. On a restart, sectionList and newsSectionBeanList are cleared there, just before the new page goes in. The renamed appendDatas takes only the page's sections and adds their Level0Item rows after the existing ones, then calls notifyDataSetChanged. Expanded groups and their inserted children stay where they are.

The name maps are still reloaded from the stored JSON on each call, as before. The per-row construction is unchanged: ql_name twice plus the idorg and ql_kind lookups for the group, and ql_name twice plus ITEMGUID and item_code for each child.

The end of loading moves out of onNext and into onComplete and onError, through one finishPage step. onNext only works out whether this was the last page. For a restart, finishPage calls finishRefresh and then setNoMoreData with the result, so the pull-down progress now stays until page 1 truly answers or fails. For load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore.

Ending only once also avoids the old load-more path calling finishLoadMoreWithNoMoreData in onNext and then finishLoadMore in onComplete. With the spinner tied to the response, the Handler, the one-second delayMillis and the Handler import have no purpose left, so they go. downRefresh keeps setNoMoreData(false) before the request and stays public.

The page arithmetic keeps its meaning. After a "200" page, count becomes page + 1. Paging ends when the page came back empty or page >= Math.ceil(totalCount / pageSize). Take totalCount 25 and pageSize 10, which is 3 pages. Today, page 1 moves count to 2, page 2 moves it to 3, and page 3 closes load-more and moves count to 4.

Under the new lines the sequence is the same. Page 1 gives count 2 and leaves load-more open, page 2 gives count 3, and page 3 gives count 4 and closes load-more. The one spot that differs is a single-page result: count now reads 2 instead of staying 1. Load-more is closed then, and any restart asks for page 1 explicitly, so nothing requests it.

The empty-page rule replaces the lastSize and nowSize comparison, which detected exactly the same case, so both fields go. A non-200 or failed load-more leaves the rows and count untouched. The footer ends without closing paging, so pulling up retries the same page, as onError does today.

A failed or non-200 refresh now keeps the old rows. It also keeps the old count, which still matches those rows, and leaves load-more open, because downRefresh already reset it. That is a deliberate, visible change from today's empty screen, and the task names it.

I considered keeping makeDatas and only preserving expansion state by remembering which groups were expanded, then re-expanding them after the rebuild. That keeps the quadratic rebuild and adds bookkeeping about adapter positions. Appending matches how the data actually grows.

I also considered a generation counter instead of disposing, but disposal is already the tool this file uses through addDisposable, and it stops the work as well. Every comment that describes the old flow has to be mended: the file header, the sectionList and count field comments, the initData and load-more explanations, the downRefresh notes, and the note in requestPage saying the page string is built from count.

A test should pin down several things. Expanding a group and then loading more must leave that group expanded with its children in place. A refresh answered with a non-200 code must keep the previous rows. The refresh indicator must stay until page 1 answers. A pull-down during the initial load must produce exactly one set of page-1 rows. A load-more during a running request must not fire a second request. The 25/10 example must close load-more exactly after page 3.

@@ -2,15 +2,16 @@
  * Shows a paged, two-level expandable list of matters for the category in the intent extra
  * "cDesc", fetched page by page through the overridable requestPage, which calls getLegal.
  * onCreate binds views, wires the adapter and refresh listeners, and passes initData to
- * CatalogueCache.load. initData restarts at page 1 and onLoadMoreRequested appends the next page.
- * Both feed sectionList, from which makeDatas rebuilds the adapter's tree using name maps parsed
- * from spUtils JSON. Every subscription is handed to addDisposable from BaseActivity, and
- * load-more rebuilds the view before testing whether the last page has been reached.
+ * CatalogueCache.load. initData restarts at page 1 and onLoadMoreRequested asks for the next
+ * page, both through loadPage, which keeps one request running at a time. A page that answers
+ * "200" appends its sections to sectionList and appendDatas adds only their rows to the adapter's
+ * tree, using name maps parsed from spUtils JSON; page 1 first replaces the old rows. Every
+ * subscription is handed to addDisposable from BaseActivity, and the refresh or load-more state
+ * ends only when the request itself finishes.
  */
 package com.ln.lnzw.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +65,8 @@
 
     private static final String TAG = "第二页面";
     /**
-     * Every section fetched since the last restart from page 1; makeDatas reads the whole list
-     * each time.
+     * Every section fetched since the last successful restart from page 1, in page order; the
+     * rows in newsSectionBeanList are built from the same sections, page by page.
      */
     private List<Bean.ResultBean.ListBeanA> sectionList = new ArrayList<>();
     /**
@@ -84,15 +85,13 @@
     private Map<String, String> tyMap = new HashMap<>();
 
     //变量
-    private int lastSize;
-    /**
-     * lastSize and nowSize are sectionList's sizes around a load-more append; equal sizes mean the
-     * page added nothing, and paging ends.
-     */
-    private int nowSize;
-    /**
-     * Page to request next. It starts at 1, and after the first page it moves to 2 only if more
-     * than one page exists.
+    /**
+     * The page request still running, or null once it has finished; a restart disposes it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page that load-more requests next. Every page answered with "200" sets it to one past that
+     * page; a restart always asks for page 1.
      */
     private int count = 1;
     /**
@@ -120,62 +119,102 @@
      * 网络请求拿到list
      */
     private void initData() {
-        count = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page and hands the answer to the adapter. A restart asks for page 1 and cancels
+     * any request still running; otherwise it asks for the page in count, and a load-more that
+     * arrives while another request runs is ended at once instead of asking for a page twice.
+     */
+    private void loadPage(final boolean restart) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!restart) {
+                //上一页还在请求中，不重复请求
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The older answer would belong to the list being thrown away, so it is dropped.
+            pageRequest.dispose();
+            pageRequest = null;
+            refreshLayout.finishLoadMore();
+        }
+        final int page = restart ? 1 : count;
         // requestPage supplies the source, so a subclass that overrides it reuses all the paging
-        // and rebuild logic below.
-        requestPage(count + "")
+        // and append logic below.
+        requestPage(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean>() {
+                    private Disposable request;
+                    private boolean noMoreData;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is registered through BaseActivity's addDisposable as
-                        // soon as it starts.
+                        // soon as it starts, and remembered as the running page request.
+                        request = d;
+                        pageRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Bean bean) {
-                        // Old rows vanish before the response code is checked, so a code other
-                        // than "200" leaves an empty list on screen.
-                        if (sectionList != null || !sectionList.isEmpty()) {
+                        // Other codes change nothing: the rows on screen and count stay, and the
+                        // loading state ends in onComplete.
+                        if (!"200".equals(bean.getCode())) {
+                            return;
+                        }
+                        List<Bean.ResultBean.ListBeanA> pageSections = bean.getResult().getList();
+                        if (restart) {
+                            // Old rows are replaced only once page 1 has really answered.
                             sectionList.clear();
-                        }
-                        if (newsSectionBeanList != null || !newsSectionBeanList.isEmpty()) {
                             newsSectionBeanList.clear();
                         }
-                        myAdapter.notifyDataSetChanged();
-                        if ("200".equals(bean.getCode())) {
-                            //网络请求到数据，进行转化数据
-                            sectionList.addAll(bean.getResult().getList());
-                            makeDatas();
-                            //判断是否已经全部展示了，如果展示完毕了就不能再上啦刷新了
-                            double a = bean.getResult().getTotalCount();
-                            double b = bean.getResult().getPageSize();
-                            // Example: totalCount 7 and pageSize 10 give ceil(0.7) = 1 page, so 1
-                            // < 1 fails and load-more closes after the first page. With 11 it is 2
-                            // pages, and count moves to 2.
-                            if (count < Math.ceil(a / b)) {
-                                //可以上啦刷新
-                                count++;
-                            } else {
-                                //不能加载更多
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        //网络请求到数据，进行转化数据
+                        sectionList.addAll(pageSections);
+                        appendDatas(pageSections);
+                        //判断是否已经全部展示了，如果展示完毕了就不能再上啦刷新了
+                        double a = bean.getResult().getTotalCount();
+                        double b = bean.getResult().getPageSize();
+                        // Example: totalCount 7 and pageSize 10 give ceil(0.7) = 1 page, so page 1
+                        // is the last. With 11 it is 2 pages, and page 2 is asked for next.
+                        count = page + 1;
+                        noMoreData = pageSections.isEmpty() || page >= Math.ceil(a / b);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the previous rows stay, since clearing happens only in onNext.
+                        // The rows and count stay, so pulling again retries the same page.
                         Log.i("123", "onNext: " + e.toString());
+                        finishPage(request, restart, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        //数据加载完成时调用，结束加载状态
+                        finishPage(request, restart, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state of a finished request; noMoreData closes load-more.
+     */
+    private void finishPage(Disposable request, boolean restart, boolean noMoreData) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        if (restart) {
+            // 设置为不刷新状态，将下拉进度收起来
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            //不能加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -213,32 +252,28 @@
     /**
      * 进行数据转换
      */
-    private void makeDatas() {
-        // The maps are reloaded from the stored JSON on every rebuild, so a change to those stored
+    private void appendDatas(List<Bean.ResultBean.ListBeanA> sections) {
+        // The maps are reloaded from the stored JSON for every page, so a change to those stored
         // strings shows up on the next page load.
         getImplementation();
         getTypeOfAuthority();
 
-        // Rebuilds from all sections each time rather than appending only the new page.
-        if (newsSectionBeanList != null || !newsSectionBeanList.isEmpty()) {
-            newsSectionBeanList.clear();
-        }
-
-        if (!sectionList.isEmpty()) {
-            for (int i = 0; i < sectionList.size(); i++) {
-                // Top row: ql_name twice, then the names looked up by idorg and ql_kind.
-                // HashMap.get gives null for codes missing from the maps.
-                Level0Item Level0 = new Level0Item(sectionList.get(i).getQl_name(), sectionList.get(i).getQl_name(), imMap.get(sectionList.get(i).getIdorg()), tyMap.get(sectionList.get(i).getQl_kind()));
-                // A section with no children still becomes a row.
-                if (!sectionList.get(i).getList().isEmpty()) {
-                    for (int j = 0; j < sectionList.get(i).getList().size(); j++) {
-                        // Child row: ql_name twice, then ITEMGUID and item_code.
-                        Level1Item level1 = new Level1Item(sectionList.get(i).getList().get(j).getQl_name(), sectionList.get(i).getList().get(j).getQl_name(), sectionList.get(i).getList().get(j).getITEMGUID(), sectionList.get(i).getList().get(j).getItem_code());
-                        Level0.addSubItem(level1);
-                    }
+        // Only the sections of the page just answered become new rows, added after the existing
+        // ones, so groups the user already expanded keep their children on screen.
+        for (int i = 0; i < sections.size(); i++) {
+            Bean.ResultBean.ListBeanA section = sections.get(i);
+            // Top row: ql_name twice, then the names looked up by idorg and ql_kind.
+            // HashMap.get gives null for codes missing from the maps.
+            Level0Item Level0 = new Level0Item(section.getQl_name(), section.getQl_name(), imMap.get(section.getIdorg()), tyMap.get(section.getQl_kind()));
+            // A section with no children still becomes a row.
+            if (!section.getList().isEmpty()) {
+                for (int j = 0; j < section.getList().size(); j++) {
+                    // Child row: ql_name twice, then ITEMGUID and item_code.
+                    Level1Item level1 = new Level1Item(section.getList().get(j).getQl_name(), section.getList().get(j).getQl_name(), section.getList().get(j).getITEMGUID(), section.getList().get(j).getItem_code());
+                    Level0.addSubItem(level1);
                 }
-                newsSectionBeanList.add(Level0);
             }
+            newsSectionBeanList.add(Level0);
         }
         //数据源得到更新，尽快通知adapter更新
         myAdapter.notifyDataSetChanged();
@@ -275,90 +310,19 @@
      * 上啦加载更多，网络请求数据
      */
     private void onLoadMoreRequested() {
-        // Size before the append, compared in onNext to detect a page that adds nothing.
-        lastSize = sectionList.size();
-        //网络请求拿到list
-        requestPage(count + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Bean bean) {
-                        // Other codes change nothing, count included; the loading state then ends
-                        // in onComplete or onError.
-                        if ("200".equals(bean.getCode())) {
-                            sectionList.addAll(bean.getResult().getList());
-                            nowSize = sectionList.size();
-
-                            if (nowSize > lastSize) {
-                                //判断是否已经全部展示了，如果展示完毕了就不能再上啦刷新了
-                                double a = bean.getResult().getTotalCount();
-                                double b = bean.getResult().getPageSize();
-                                // For 3 pages, counts 2 and 3 are rebuilt into the view. A count
-                                // of 3 or more also closes load-more after the rebuild.
-                                //网络请求到数据，进行转化数据
-                                makeDatas();
-                                // Because the rebuild comes first, the final page is shown before
-                                // load-more is closed, and count still advances past the last
-                                // page.
-                                if (count >= Math.ceil(a / b)) {
-                                    //不能加载更多
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                //下一页
-                                count++;
-                            } else {
-                                //没有新数据，不能加载更多
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("123", "onNext: " + e.toString());
-                        // Only ends loading and does not set no-more-data, so pulling up again
-                        // retries the same page number.
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //数据加载完成时调用，结束加载状态
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-
-
-    }
-
-    // 延迟1000毫秒，是为了不让refreshLayout那么快停顿下来
-    private int delayMillis = 1000;
+        //网络请求拿到下一页
+        loadPage(false);
+    }
 
     /**
      * 下啦刷新
      */
     public void downRefresh() {
-        // The Handler binds to the calling thread's looper, the main thread here, so the
-        // runnable's view calls run there one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //重置没有更多数据的状态，重新从第一页拿数据
-                refreshLayout.setNoMoreData(false);
-                // setNoMoreData(false) just above reopens any load-more that earlier paging
-                // closed. initData then restarts at page 1 asynchronously, so finishRefresh below
-                // runs before the response arrives.
-                initData();
-                // 设置为不刷新状态，将下拉进度收起来
-                refreshLayout.finishRefresh();
-            }
-        }, delayMillis);
+        //重置没有更多数据的状态，重新从第一页拿数据
+        // setNoMoreData(false) reopens any load-more that earlier paging closed. The pull-down
+        // progress stays until page 1 answers or fails, and finishPage then collapses it.
+        refreshLayout.setNoMoreData(false);
+        initData();
     }
 
     @OnClick(R.id.iv_back)
@@ -368,8 +332,8 @@
 
     /** One page of the matters of cDesc; the natural-person twin asks for its own kind. */
     protected Observable<Bean> requestPage(String page) {
-        // The page number is a string built from count, and the "10" and "0" arguments are fixed,
-        // so cDesc is the only other input that varies.
+        // The page number is a string built from 1 on a restart or from count otherwise, and the
+        // "10" and "0" arguments are fixed, so cDesc is the only other input that varies.
         return HttpMethods.getInstanceCenter().info.getLegal(page, "10", "0", cDesc);
     }
 }
